When a user taps several page chips in the playlist sheet quickly, each tap starts its own request, and whichever response arrives last wins. A slow earlier page can replace the page the user picked last, moving both the list and the highlighted chip back to it. A failed earlier request can also show an error toast. Only the most recently requested page should be applied or reported.

Right now `loadPage` builds an observable for the requested page and subscribes to it with a `BaseSubscriber`. Its `onSuccess` clears `audioList`, fills it with the fetched items, and writes `current_page` into `pageInfo` through `setLimit`. It then notifies both adapters. Nothing ties a response to the tap that caused it. If two requests are in flight, the later response overwrites the earlier one no matter which page was asked for last. For albums that are not magazine-latest, each request is an info call chained into a units call. So two taps can easily finish out of order.

Here is an example. The user taps chip 2, which is `loadPage(2)`, and then chip 3, which is `loadPage(3)`. Suppose the page-3 response comes back first. The list shows page 3, `limit` becomes 3, and chip 3 is highlighted. Then the page-2 response arrives. Today it replaces `audioList` with page 2 and sets `limit` to 2, so the highlight jumps back to chip 2 even though the user's last choice was 3. A later row tap would also hand page 2 to the player. If the page-2 request fails instead, "目录获取失败" still appears while page 3 is on screen, which is misleading.

I want a simple request counter on the fragment. Each `loadPage` call that gets past the null check increments it and captures its own value in a final local. `onSuccess` and `showMessage` return early when the captured value no longer equals the field. Both the requests and the callbacks run on the main thread: the clicks come from the page chips, and the subscriber observes on `mainThread`. So a plain int field is enough. I considered keeping the returned `Subscription` and unsubscribing the previous one. However, the subscription is handed to the activity's `addSubscription`, probably into a shared composite. Cancelling midway through the flatMap chain adds more moving parts than a check when the result arrives. I also considered comparing `getCurrent_page()` of the response with the requested page. That breaks when the user goes back to a page they already requested: tapping 2, then 3, then 2 would let the first page-2 response through. A sequence number compares requests, not pages, so only the latest one counts.

There are a few edge cases. A stale info response still writes cover and names into `currentAudio` inside `loadAlbumAudios`. For the same album those values are probably identical, so I leave that alone. Tapping the same chip twice quickly now applies only the second response, which shows the same content anyway. The very first load and any single tap behave exactly as before, because the counter always matches. The comment in `showMessage` says every failure shows the toast. That stops being true, so it needs rewording.

A test should issue `loadPage(2)` and then `loadPage(3)`, deliver page 3 first and page 2 second, and assert that `audioList` holds the page-3 items and `pageInfo.getLimit()` is 3. A second test should fail the older request after the newer one was issued and assert that no toast appears. A failure of the newest request should still show the toast.

@@ -87,6 +87,11 @@
      * loadPage writes current_page into it, and PageAdapter highlights position limit - 1.
      */
     private BookanVoicePageInfoModel pageInfo;
+    /**
+     * Counts page requests made by loadPage. A response is applied only if it belongs to the most
+     * recent request, so a slow earlier page cannot overwrite the page the user picked last.
+     */
+    private int pageRequestSeq;
 
     /**
      * Position here is a mode rather than a row index: the only caller passes 0 for rows inside
@@ -160,6 +165,9 @@
             return;
         }
 
+        // Every call supersedes the page requests made before it.
+        final int requestSeq = ++pageRequestSeq;
+
         Observable observable;
         // The latest-magazine list is keyed by instance id and tag ids, not by the album id.
         if (pageInfo.isMagazineLatest()) {
@@ -184,6 +192,11 @@
                     // source label and later downloads resolve to the same album.
                     @Override
                     protected void onSuccess(BaseResponse<BasePageInfo<AudioInfo>> response) {
+                        // A newer page was requested while this one was in flight, so applying
+                        // this result would replace the page the user chose last.
+                        if (requestSeq != pageRequestSeq) {
+                            return;
+                        }
                         Iterator it = response.data.getList().iterator();
                         List<AudioInfo> modelList = new ArrayList<>();
                         while (it.hasNext()) {
@@ -216,8 +229,12 @@
 
                     @Override
                     protected void showMessage(String message, int code) {
-                        // Every failure shows the same toast and ignores message and code, leaving
-                        // the previously shown page in audioList.
+                        // A failure of a superseded request is dropped silently. Otherwise the
+                        // same toast is shown, ignoring message and code and leaving the
+                        // previously shown page in audioList.
+                        if (requestSeq != pageRequestSeq) {
+                            return;
+                        }
                         Toast.makeText(getActivity(), "目录获取失败", Toast.LENGTH_SHORT).show();
                     }
                 }));
